The water tag card can only move the glass count by one per press, and it does not know any limits. Going from 1 glass to 10 takes nine presses, and each screen must work out on its own when to switch the minus and plus buttons off. Let a screen choose how many glasses one press is worth and, optionally, the lowest and highest count allowed. A press should never propose a count beyond those limits, and the buttons should show an amount above one. Nonsensical settings should be refused. Existing uses must look and behave as they do today.

The card is stateless. The minus button calls onDecGlassCount with glassCount - 1, and the plus button calls onIncGlassCount with glassCount + 1. The amount of one is written directly into both lambdas, so a caller has no way to ask for a larger one. A caller could ignore the proposed value and do its own arithmetic, but then the callback argument would be misleading and the button would still show a plain minus or plus.

The limits have a related problem. The header comment says that nothing here limits the count, and the comments at the two buttons repeat it. The only tools are isIncEnabled and isDecEnabled, which the caller has to compute from the current count. While the amount is always one, that is a simple comparison. Once a press is worth five glasses, a boolean is no longer enough. At 8 glasses with an upper limit of 10, the button should neither be dead nor propose 13.

This is why I want to add both options together. I add a step parameter with a default of 1 and a nullable glassRange parameter with a default of null. Both go at the end of the parameter list, after isDecEnabled, so calls that pass arguments by position keep their meaning. With the defaults, the buttons send the same values as now and keep the same icons.

I considered separate minimum and maximum parameters, but an IntRange carries the pair in one value, and the standard library already has coerceIn for it. I also considered a default range covering every Int instead of null. Null states the intent better, because it means that the card applies no limit, and that is exactly the present behaviour.

The two enabled flags stay. A caller may want to switch a button off for a reason that has nothing to do with the range, perhaps while a tag is being written. The range can therefore only restrict further: a button is active when its flag is true and there is a count left to propose. A true flag does not override a limit, and I want the KDoc to say so, because a caller that combines both options would notice it.

The arithmetic goes into one private function, proposedCount, which takes the current count, a signed change and the range. Without a range it returns the sum. With a range it first checks whether there is room in the direction of the change and returns null if there is none. Otherwise it clamps the sum with coerceIn. Using one function with a signed change avoids two mirrored copies that could drift apart. The null result drives both the enabled state and the click handler, so the two cannot disagree.

Take a count of 8 with a plus press. Today onIncGlassCount receives 9. With step 5 and glassRange 1..10, the sum is 13, which is clamped, so the callback receives 10. At 10 the function returns null and the plus button is disabled. In the other direction, a count of 3 with the same settings gives -2, which becomes 1. Today a count of 0 with isDecEnabled left at true proposes -1. That remains so without a range, because callers that pass no range must see no difference.

Clamping has a small consequence: counts do not stay on multiples of the step. From 1, a plus press with step 5 leads to 6 and the next one to 10. I accept this, because both limits stay reachable with the buttons. The alternative is to disable a button as soon as a full step does not fit, which would leave 10 unreachable from 6.

A count that already lies outside the range also needs a sensible answer, since a stored value could be older than the limits a screen now uses. With 1..10 and a count of 12, plus has no room and is disabled, while minus with step 1 computes 11 and clamps it to 10. With a count of 0, minus is disabled and plus proposes 1. So the button that leads back towards the range always works, as long as its flag allows it, and the card never sends a correction without a press.

The buttons must also show what they do. A bare plus that adds five glasses would surprise the user. I move the shared button into a private composable, StepButton, which keeps the icon when the change is 1 or -1 and otherwise shows signed text such as "+5" or "-5". The text uses the same labelTextSize and textFontFamily calls as the label below. I set no colour on it, so it should probably follow the content alpha that IconButton supplies and look dimmed when disabled, as the icon does. That is worth a look on a device.

The text always shows the configured step, even when the limit shortens the press, as from 8 to 10. Showing the shortened amount would make the button change its face near the limits, and for a remaining distance of one it would switch back to an icon. A stable button seems easier to understand, and the resulting count appears on the card as soon as the caller passes it back.

Two settings make no sense, and I reject them at the top of the composable with require. A step of zero or less would make the buttons do nothing or swap their directions. An empty range such as 5..1 would otherwise only fail inside coerceIn when a target is computed, with a less helpful message, and for some counts it would not fail at all. Neither check can fail with the default values.

Tests should pin down that the defaults turn 3 into 2 and 4, and that 0 still proposes -1 without a range. With step 5 and 1..10, they should cover 8 to 10, 3 to 1, plus disabled at 10 and minus disabled at 1. A false flag must keep its button disabled even when the range has room. I would also check the count of 12 outside the range, the "+5" text, and that a step of 0 and an empty range are refused. The header and button comments that speak of plus or minus one need new wording as well, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * A stateless card lets the user step a glass count down or up and shows that count with a volume
- * text. Each button sends the proposed new count (current ± 1) to a callback. The caller must
- * store that value and pass it back as glassCount before the screen changes. Nothing here limits
- * the count: the caller stops it at its own bounds through the two enabled flags. A private helper
- * picks the singular or plural glass label for the text line.
+ * text. Each button sends the proposed new count (current ± step) to a callback. The caller must
+ * store that value and pass it back as glassCount before the screen changes. By default nothing
+ * here limits the count: the caller stops it at its own bounds through the two enabled flags. With
+ * a glassRange the card keeps the proposed counts inside that range itself. Private helpers pick
+ * the glass label for the text line, compute the proposed counts and draw the two buttons.
  */
 package com.obvivio.nfc_actions.water_tag.presentation.view.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,13 @@
 /**
  * volume is shown exactly as given. It is the second format argument of the glasses_volume string,
  * after the glass label.
+ *
+ * step is the number of glasses one press adds or takes away. It must be above 0. With a step
+ * above 1 the buttons show the signed number, such as "+5", instead of their icons.
+ *
+ * glassRange holds the lowest and highest count a button may propose. It must not be empty. A
+ * press that would pass a limit stops at the limit, and a button with no room left is disabled
+ * even if its enabled flag is true. With null there are no limits here.
  */
 @Composable
 fun ModifyTagValueItem(
@@ -54,8 +63,17 @@
     onDecGlassCount: (value: Int) -> Unit,
     modifier: Modifier = Modifier,
     isIncEnabled: Boolean = true,
-    isDecEnabled: Boolean = true
+    isDecEnabled: Boolean = true,
+    step: Int = 1,
+    glassRange: IntRange? = null
 ) {
+    require(step > 0) { "step must be above 0, but was $step" }
+    require(glassRange == null || !glassRange.isEmpty()) { "glassRange must not be empty" }
+
+    // A null target means that glassRange leaves no room in that direction.
+    val decTarget = proposedCount(glassCount, -step, glassRange)
+    val incTarget = proposedCount(glassCount, step, glassRange)
+
     Card(
         modifier = modifier,
         shape = MaterialTheme.shapes.large,
@@ -84,12 +102,14 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The callback gets the count minus one, so 3 becomes 2. It can reach 0 or go
-                // below unless the caller sets isDecEnabled to false.
-                IconButton(
-                    enabled = isDecEnabled,
-                    onClick = { onDecGlassCount(glassCount - 1) },
-                    content = { Icon(imageVector = Icons.Default.Remove, contentDescription = null) },
+                // The callback gets the count minus step, so 3 becomes 2 by default. Without a
+                // glassRange it can reach 0 or go below unless the caller sets isDecEnabled to
+                // false.
+                StepButton(
+                    icon = Icons.Default.Remove,
+                    change = -step,
+                    enabled = isDecEnabled && decTarget != null,
+                    onClick = { decTarget?.let(onDecGlassCount) }
                 )
                 // Crop scales the image to fill the whole 100 dp square and cuts off whatever
                 // spills over.
@@ -99,12 +119,13 @@
                     contentDescription = "Water Icon",
                     contentScale = ContentScale.Crop
                 )
-                // The callback gets the count plus one, so 3 becomes 4. Only isIncEnabled sets an
-                // upper limit.
-                IconButton(
-                    enabled = isIncEnabled,
-                    onClick = { onIncGlassCount(glassCount + 1) },
-                    content = { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
+                // The callback gets the count plus step, so 3 becomes 4 by default. Only
+                // isIncEnabled and glassRange set an upper limit.
+                StepButton(
+                    icon = Icons.Default.Add,
+                    change = step,
+                    enabled = isIncEnabled && incTarget != null,
+                    onClick = { incTarget?.let(onIncGlassCount) }
                 )
             }
             // The label goes on a full-width rounded background. For 2 glasses the first format
@@ -137,3 +158,37 @@
     return if(numOfGlass > 1) "$numOfGlass Glasses"
     else "${numOfGlass} " + "Glass"
 }
+
+/**
+ * Returns the count after a signed change, cut off at the limits of glassRange. The result is null
+ * when the count is already at or past the limit in the direction of the change.
+ */
+private fun proposedCount(glassCount: Int, change: Int, glassRange: IntRange?): Int? {
+    if (glassRange == null) return glassCount + change
+
+    val hasRoom = if (change > 0) glassCount < glassRange.last else glassCount > glassRange.first
+    return if (hasRoom) (glassCount + change).coerceIn(glassRange) else null
+}
+
+/**
+ * Shows the icon for a change of one glass and the signed number for any larger change.
+ */
+@Composable
+private fun StepButton(
+    icon: ImageVector,
+    change: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(enabled = enabled, onClick = onClick) {
+        if (change == 1 || change == -1) {
+            Icon(imageVector = icon, contentDescription = null)
+        } else {
+            Text(
+                text = if (change > 0) "+$change" else "$change",
+                fontSize = AppTypography.labelTextSize(),
+                fontFamily = AppFonts.textFontFamily()
+            )
+        }
+    }
+}
